When the app is opened from an email confirmation link and the server rejects the token (expired, already used, or the request fails), the splash screen says nothing. It moves on to the home or login screen as if no link had been followed, so the user cannot tell whether the email was confirmed. A failed confirmation should be reported with the server's error message, or a generic error if there is none, before navigation continues. The next screen should still be told the email is validated only when confirmation actually succeeded.

When the launch intent carries a data string, redirectToPage parses it into tokens. If there is no hubId token but there is a token entry, it calls ZensanexProductionApi.confirmEmail. The callback has two branches. On SUCCESS it sets email_validation_status to EMAIL_VALIDATION_SUCCESSFULL and calls showPage(null, message). On anything else it just calls showPage(null, message) with the auto-login result. The failure result object is thrown away, and the status stays at EMAIL_VALIDATION_UNDEFINED.

So from the user's side, a bad link and no link look the same. They tapped "confirm your email", the app opened, and they land on the stream or on login with nothing to say the confirmation didn't happen. The class already declares EMAIL_VALIDATION_FAILED = 0 but never assigns it anywhere, which suggests this case was meant to be handled and never was.

I want two outcomes. A failed confirmation should produce a visible error before the splash screen navigates away. And the failure should be recorded as EMAIL_VALIDATION_FAILED, so the state matches what happened.

Recording the failure exposes a trap. Both redirectToSelectHub and showHomeActivity add isEmailValidated=true whenever email_validation_status != EMAIL_VALIDATION_UNDEFINED. That only works today because nothing ever sets FAILED. Once the failure branch assigns EMAIL_VALIDATION_FAILED, that test would tell HomeActivity or LoginActivity the email was validated when it was rejected. Both conditions must become equality checks against EMAIL_VALIDATION_SUCCESSFULL. For the success path this changes nothing, since SUCCESSFULL was the only value that could leave UNDEFINED. The field's Javadoc also says any non-undefined value adds the extra, so it needs rewriting too.

For showing the error I reuse what the class already has. The two-argument showAlertDialog takes a message and a PopupAlertDialog.PopupAlertDialogListener, and showPage already uses that pattern for the 404 case, acting in onListen. The dialog must come before navigation, not alongside it. Unless an error dialog is shown, showPage ends in startActivity plus finish() on both paths, so a dialog shown at the same moment would be torn down almost at once. I therefore show the dialog and call showPage(null, message) from onListen, which continues exactly as today once the user has seen the error. The message passed through is still the auto-login result captured from onCreate, so the login outcome decides the next screen just as before.

This logic goes in a small private method next to redirectToPage, rather than inline in the anonymous callback. The nested anonymous listener inside an anonymous callback would be hard to read, and the method can own the message selection. For the text I use the server's ZensanexErrors message when the result is one and its message is non-empty, otherwise getString(R.string.unknown_error). That mirrors the 404 branch, which also reads getMessage() from a ZensanexErrors result, and it needs no new string resource, which this file could not add on its own. The dialog title stays error_title, as the showAlertDialog overload sets it.

I considered putting a failure flag on the outgoing intent instead, for example isEmailValidated=false, and letting the next screen report it. I don't know how HomeActivity and LoginActivity read that extra. If either checks only for the extra's presence, a false value would be taken as success. Keeping the notice on the splash screen avoids that dependency and leaves the intents exactly as they are for every case except the one being fixed.

Edge cases. showAlertDialog does nothing when isFinishing() is true, and then onListen would never fire. The new method returns early when the activity is finishing, which is correct: a finishing splash screen has nowhere to go. If the dialog can be dismissed without its listener firing, for example by back press, the splash would stay put. The existing 404 flow has the same property, and PopupAlertDialog probably routes every dismissal through onListen, but that still has to be checked. A null result, as from a network failure, falls through to the unknown-error text, because instanceof is false for null.

The combined case works too. If confirmation fails and auto-login also fails, the user sees the error, and after dismissing it showPage takes its default branch to redirectToSelectHub. With the equality check, no isEmailValidated extra is added, so LoginActivity is not told the email was validated. If confirmation fails but login succeeds, the same dialog appears, and then the usual profile and hub loading leads to HomeActivity without the extra.

Two examples. First, a data string holding only token=abc, a SUCCESS auto-login, and a confirmEmail that answers with a ZensanexErrors whose message is "Token expired". Today showPage(null, SUCCESS) runs at once, HomeActivity opens, and the status stays UNDEFINED, so no extra is added. After the change the status becomes FAILED, a dialog titled with error_title shows "Token expired", and only after the user responds does showPage(null, SUCCESS) run. HomeActivity then opens without isEmailValidated, because FAILED is not SUCCESSFULL. Second, the same link with a successful confirmation. The status becomes SUCCESSFULL, there is no dialog, and HomeActivity gets isEmailValidated=true, the same as today.

Other paths are untouched. A hubId token, a data string with neither key, or no data string at all never reach the confirmation branch, and the status stays UNDEFINED as before. The class header comment mentions that an email may be confirmed first; I'll extend it to say a failed confirmation is reported before continuing. The comment above the confirmEmail call, which says both outcomes continue to showPage, also needs to say the failure path waits for the dialog.

A test should pin down three things. With a failing confirmEmail, the dialog is shown and showPage is not called until the listener fires. After the listener fires, neither LoginActivity nor HomeActivity receives isEmailValidated. With a successful confirmEmail, no dialog appears and isEmailValidated=true is still passed. A further case can check the fallback text when the result is not a ZensanexErrors, or is one with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after launch from the auto-login result. onCreate calls
  * checkForAutoLogin with an optional hub_id extra. If the intent carries a data string,
- * redirectToPage parses it into tokens and may confirm an email first; otherwise showPage runs
+ * redirectToPage parses it into tokens and may confirm an email first, reporting a failed
+ * confirmation in a dialog before it continues; otherwise showPage runs
  * directly. On SUCCESS, showPage loads the profile, fetches the hub and reaches redirectToStream,
  * which sets push notifications, subscribes to a linked hub if needed and opens HomeActivity; any
  * other result opens LoginActivity. The tokens field and email_validation_status are shared state
@@ -60,9 +61,9 @@
      */
     Map<String, String> tokens;
     /**
-     * Starts at EMAIL_VALIDATION_UNDEFINED and is only changed to EMAIL_VALIDATION_SUCCESSFULL
-     * after a confirmed email token; any value other than undefined adds isEmailValidated=true to
-     * the next screen.
+     * Starts at EMAIL_VALIDATION_UNDEFINED and changes only for a confirm-email token: to
+     * EMAIL_VALIDATION_SUCCESSFULL when the server confirms it and to EMAIL_VALIDATION_FAILED when
+     * it does not. Only the successful value adds isEmailValidated=true to the next screen.
      */
     private int email_validation_status = -1;
 
@@ -128,7 +129,8 @@
         } else if (tokens.containsKey("token"))
         {
             // Both outcomes continue to showPage, reusing the auto-login result; only success marks
-            // the email as confirmed.
+            // the email as confirmed. A failure is recorded and shown to the user first, and
+            // showPage runs once the dialog is answered.
             ZensanexProductionApi.confirmEmail(tokens.get("token"), new IThreadCallback()
             {
                 @Override
@@ -139,13 +141,41 @@
                         email_validation_status = EMAIL_VALIDATION_SUCCESSFULL;
                         showPage(null, message);
                     } else
-                        showPage(null, message);
+                    {
+                        email_validation_status = EMAIL_VALIDATION_FAILED;
+                        showEmailValidationFailed(result, message);
+                    }
                 }
             });
         } else
         {
             showPage(null, message);
         }
+    }
+
+
+    /**
+     * Tells the user that the confirmation link did not work and continues to showPage, with the
+     * auto-login result, once the dialog is answered. The server's error message is shown when
+     * there is one, otherwise the unknown-error string.
+     */
+    private void showEmailValidationFailed(Object result, final ZensanexResponseType message)
+    {
+        if (isFinishing())
+            return;
+
+        String errorMessage = getString(R.string.unknown_error);
+        if (result instanceof ZensanexErrors && !Utils.isEmpty(((ZensanexErrors) result).getMessage()))
+            errorMessage = ((ZensanexErrors) result).getMessage();
+
+        showAlertDialog(errorMessage, new PopupAlertDialog.PopupAlertDialogListener()
+        {
+            @Override
+            public void onListen(int action)
+            {
+                showPage(null, message);
+            }
+        });
     }
 
 
@@ -312,9 +342,9 @@
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // isEmailValidated is added whenever the status has left undefined, which only a
-        // successful confirmation does.
-        if (email_validation_status != EMAIL_VALIDATION_UNDEFINED)
+        // isEmailValidated is added only after a successful confirmation; a failed one has
+        // already been reported in a dialog.
+        if (email_validation_status == EMAIL_VALIDATION_SUCCESSFULL)
             intent.putExtra("isEmailValidated", true);
 
         startActivity(intent);
@@ -337,7 +367,7 @@
         if (tokens != null && tokens.containsKey("target"))
             intent.putExtra("isCommunityTarget", true);
 
-        if (email_validation_status != EMAIL_VALIDATION_UNDEFINED)
+        if (email_validation_status == EMAIL_VALIDATION_SUCCESSFULL)
             intent.putExtra("isEmailValidated", true);
 
         // The celebrities list is requested without a callback just before leaving the splash
